Directions to the locations destinations can be built, but they cannot be rebuilt once only their action id and arguments Bundle remain, for instance after a pending navigation has been kept in saved state. The argument keys are bare strings inside this class, so any caller would have to copy them. We want callers to turn an action id and a Bundle back into the matching directions for restaurant details, ordering, getting on the list and the empty action. Callers should get null for any other id, including the web URL actions, or when a required argument is missing. Existing keys and directions must stay unchanged.

The class only works in one direction today. Each directions class takes typed fields and writes them into a fresh Bundle whenever `arguments` is read, and nothing here reads such a Bundle back. Directions objects are plain in-memory objects, while an `Int` action id and a Bundle are exactly what Android saved state can hold. A caller that wants to keep a pending navigation can therefore store the two parts, but it has no supported way to turn them into a `NavDirections` again.

The cause is that the knowledge needed for the return trip is locked inside this class. The keys, such as "productId" and "entryPoint", are string literals in the `arguments` getters, and the comment on the companion says that it is the only way for outside code to create these directions, because the action classes are private. A caller would have to repeat the literals, read each value with the right type, and then pick the right factory function. A typo in one key would silently produce a default value instead of an error.

I want the reading side to live next to the writing side. Each of the three argument-carrying classes gets a small companion with a `fromArguments` function, and `Factory` gets one public entry point, `restoreDirections`, which takes the action id and the Bundle. The entry point only chooses the reader by id. Each reader then knows which of its own arguments are required, just as each getter knows what it writes.

The alternative suggested by the existing code is to publish the key names and let callers do the rest. That would make the keys part of the public surface and still leave every caller to repeat the type handling and the required-argument checks. Another option is to make the directions classes Parcelable, but then the saved form would be a class of its own, whereas the action id and Bundle already carry everything that is needed. Restoring from those two values is the smaller step.

Once the same key is used for both writing and reading, two separate literals become a risk. I move the seven keys into private constants in `Factory`, and the nested classes can use them because they sit inside the same outer class. The string values must remain exactly as they are, since the target destinations read the Bundles under those names. Only the spelling in the source changes, and a Bundle written afterwards holds the same keys and values as before.

Take `orderAction(0L)`, which `LocationsViewModel2` uses. Its Bundle holds false under "productAddedToast", false under "reorder", a null String under "displayOrderRef" and 0 under "productId". Under the present lines that Bundle is the end of the road. With the new function, passing `R.id.action_order` and that Bundle gives an `OrderAction` with `productId` 0, both flags false and a null `displayOrderRef`, so its own `arguments` carry the same four entries.

This example also shows why the product id needs care. `getLong` returns 0 for an absent key, and 0 is a value that a real caller passes. If the reader relied on the value alone, an empty Bundle would come back as a valid order for product 0. I therefore check `containsKey` first and return null when "productId" is absent. An empty Bundle with `R.id.action_order` gives null, while a Bundle that holds only "productId" with the value 42 gives an order for 42 with both flags false and no reference. Those fallbacks match the defaults of `orderAction`.

For restaurant details, `entryPoint` is the required argument. The getter throws `UnsupportedOperationException` when that type can be stored in neither form, whereas `compactRestaurant` may be null. The reader mirrors this: without a `LocationEntryPoint` under its key it returns null, and without a restaurant it still returns directions whose `compactRestaurant` is null. For getting on the list both fields are nullable, so that reader always returns directions, even for an empty Bundle.

The model objects are stored either as Parcelable or as Serializable, depending on a runtime check on the class. I do not want to repeat that branching when reading, because the reader does not care which form was used. `Bundle.get` returns the stored object in both cases, and a safe cast to the model type turns a missing or mismatched value into null. `Bundle.get` is deprecated in recent Android versions, so the two readers that use it need a `DEPRECATION` suppression. The typed replacements would force me to choose between the Parcelable and Serializable variants again.

A Bundle that has passed through a Parcel can need the application's class loader before it can recreate app classes such as `CompactRestaurant`. A Bundle that comes from saved state may already have it, but I prefer not to depend on that. `restoreDirections` copies the Bundle and sets the class loader on the copy. Setting it on the argument itself would be a surprising side effect on an object that belongs to the caller.

The result is nullable rather than an exception for unknown ids. Saved state can outlive an app update, and dropping a stale navigation is a reasonable reaction for a caller, whereas a crash on restore is not. The nullable return type makes each caller decide what to do. The empty action needs no reader, because it carries only its id, so the entry point simply calls `emptyAction()` for `R.id.action_empty`.

The two web URL actions stay outside this. Their doc comment says that their ids and argument keys are defined in `GlobalActions.factory`, so restoring them here would mean copying keys that this class does not own. Their ids fall into the `else` branch and give null, and the documentation of the new function says so. If someone needs them restored later, the reader probably belongs with `GlobalActions`.

Nothing changes for existing callers. The factory functions keep their signatures and defaults, and the getters still write every key in the same order. The new function is purely additional, so calls such as `getOnTheListAction(compactRestaurant = restaurant)` are untouched.

A test should build directions through each factory function, pass `actionId` and `arguments` to `restoreDirections`, and compare the restored argument values with the ones passed in. An order with product id 42, `reorder` true and a non-null reference would catch swapped keys. Further cases should cover the empty order Bundle, a missing entry point, an id that is not handled here, and a null restaurant. One case should write the Bundle to a Parcel and read it back before restoring, because only that path exercises the class loader; it needs an Android runtime or an equivalent test environment. It is also worth asserting the literal key names, since the destinations depend on them.

@@ -41,15 +41,15 @@
             if (Parcelable::class.java.isAssignableFrom(CompactRestaurant::class.java)) {
                 // The nullable cast lets a null compactRestaurant be stored as a null value under
                 // the key.
-                result.putParcelable("compactRestaurant", this.compactRestaurant as Parcelable?)
+                result.putParcelable(KEY_COMPACT_RESTAURANT, this.compactRestaurant as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CompactRestaurant::class.java)) {
-                result.putSerializable("compactRestaurant", this.compactRestaurant as Serializable?)
+                result.putSerializable(KEY_COMPACT_RESTAURANT, this.compactRestaurant as Serializable?)
             }
 
             if (Parcelable::class.java.isAssignableFrom(LocationEntryPoint::class.java)) {
-                result.putParcelable("entryPoint", this.entryPoint as Parcelable)
+                result.putParcelable(KEY_ENTRY_POINT, this.entryPoint as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LocationEntryPoint::class.java)) {
-                result.putSerializable("entryPoint", this.entryPoint as Serializable)
+                result.putSerializable(KEY_ENTRY_POINT, this.entryPoint as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     LocationEntryPoint::class.java.name +
@@ -80,6 +80,23 @@
 
         override fun toString(): String {
             return "RestaurantDetailsAction(entryPoint=$entryPoint, compactRestaurant=$compactRestaurant)"
+        }
+
+        companion object {
+
+            /**
+             * Reads back what the arguments getter wrote. The entry point is required, so the
+             * result is null without it; a missing restaurant is read as null.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle): RestaurantDetailsAction? {
+                // Bundle.get returns the stored object whether it was put as a Parcelable or as a
+                // Serializable.
+                val entryPoint = arguments.get(KEY_ENTRY_POINT) as? LocationEntryPoint
+                    ?: return null
+                val compactRestaurant = arguments.get(KEY_COMPACT_RESTAURANT) as? CompactRestaurant
+                return RestaurantDetailsAction(entryPoint, compactRestaurant)
+            }
         }
     }
 
@@ -97,11 +114,11 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("productAddedToast", this.productAddedToast)
-            result.putBoolean("reorder", this.reorder)
+            result.putBoolean(KEY_PRODUCT_ADDED_TOAST, this.productAddedToast)
+            result.putBoolean(KEY_REORDER, this.reorder)
             // A null displayOrderRef is stored as a null String, not omitted.
-            result.putString("displayOrderRef", this.displayOrderRef)
-            result.putLong("productId", this.productId)
+            result.putString(KEY_DISPLAY_ORDER_REF, this.displayOrderRef)
+            result.putLong(KEY_PRODUCT_ID, this.productId)
             return result
         }
 
@@ -130,6 +147,26 @@
         override fun toString(): String {
             return "OrderAction(productId=$productId, productAddedToast=$productAddedToast, reorder=$reorder, displayOrderRef=$displayOrderRef)"
         }
+
+        companion object {
+
+            /**
+             * Reads back what the arguments getter wrote. Only the product id is required; the
+             * other arguments fall back to the defaults of orderAction.
+             */
+            fun fromArguments(arguments: Bundle): OrderAction? {
+                // getLong answers 0 for a missing key, and 0 is also a product id that callers
+                // pass, so the key itself has to be checked.
+                if (!arguments.containsKey(KEY_PRODUCT_ID)) return null
+
+                return OrderAction(
+                    productId = arguments.getLong(KEY_PRODUCT_ID),
+                    productAddedToast = arguments.getBoolean(KEY_PRODUCT_ADDED_TOAST, false),
+                    reorder = arguments.getBoolean(KEY_REORDER, false),
+                    displayOrderRef = arguments.getString(KEY_DISPLAY_ORDER_REF),
+                )
+            }
+        }
     }
 
     private class GetOnTheListAction(
@@ -145,15 +182,15 @@
             // both keys into the Bundle, each holding null, as long as the types are Parcelable or
             // Serializable.
             if (Parcelable::class.java.isAssignableFrom(Reservation::class.java)) {
-                result.putParcelable("reservation", this.reservation as Parcelable?)
+                result.putParcelable(KEY_RESERVATION, this.reservation as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Reservation::class.java)) {
-                result.putSerializable("reservation", this.reservation as Serializable?)
+                result.putSerializable(KEY_RESERVATION, this.reservation as Serializable?)
             }
 
             if (Parcelable::class.java.isAssignableFrom(CompactRestaurant::class.java)) {
-                result.putParcelable("compactRestaurant", this.compactRestaurant as Parcelable?)
+                result.putParcelable(KEY_COMPACT_RESTAURANT, this.compactRestaurant as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CompactRestaurant::class.java)) {
-                result.putSerializable("compactRestaurant", this.compactRestaurant as Serializable?)
+                result.putSerializable(KEY_COMPACT_RESTAURANT, this.compactRestaurant as Serializable?)
             }
 
             return result
@@ -180,6 +217,21 @@
         override fun toString(): String {
             return "GetOnTheListActionLocations(reservation=$reservation, compactRestaurant=$compactRestaurant)"
         }
+
+        companion object {
+
+            /**
+             * Reads back what the arguments getter wrote. Both arguments are optional, so an empty
+             * Bundle gives the same directions as getOnTheListAction() without arguments.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle): GetOnTheListAction {
+                return GetOnTheListAction(
+                    reservation = arguments.get(KEY_RESERVATION) as? Reservation,
+                    compactRestaurant = arguments.get(KEY_COMPACT_RESTAURANT) as? CompactRestaurant,
+                )
+            }
+        }
     }
 
     /**
@@ -187,6 +239,16 @@
      * are private.
      */
     companion object Factory {
+
+        // Argument keys shared by the arguments getters and the fromArguments readers. The target
+        // destinations read the same names, so the values must not change.
+        private const val KEY_COMPACT_RESTAURANT = "compactRestaurant"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_PRODUCT_ADDED_TOAST = "productAddedToast"
+        private const val KEY_REORDER = "reorder"
+        private const val KEY_DISPLAY_ORDER_REF = "displayOrderRef"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_RESERVATION = "reservation"
 
         fun emptyAction(): NavDirections {
             // ActionOnlyNavDirections carries just the action id and hands back an empty Bundle as
@@ -226,5 +288,28 @@
          */
         fun openWebUrl(webURL: String): NavDirections = GlobalActions.factory.openWebUrl(webURL)
         fun openWebUrlExternal(webURL: String): NavDirections = GlobalActions.factory.openWebUrlExternal(webURL)
+
+        /**
+         * Rebuilds directions from the actionId and arguments of directions created here, for
+         * example after both were kept in saved state.
+         *
+         * Returns null if a required argument is missing or if the id is not one of the actions
+         * built in this class. That includes the two URL actions, whose ids and keys belong to
+         * GlobalActions.
+         */
+        fun restoreDirections(actionId: Int, arguments: Bundle): NavDirections? {
+            // A Bundle that went through a Parcel needs the app's class loader to recreate the
+            // model classes. It is set on a copy to leave the caller's Bundle alone.
+            val source = Bundle(arguments)
+            source.classLoader = LocationActions2::class.java.classLoader
+
+            return when (actionId) {
+                R.id.action_empty -> emptyAction()
+                R.id.action_restaurantDetails -> RestaurantDetailsAction.fromArguments(source)
+                R.id.action_order -> OrderAction.fromArguments(source)
+                R.id.action_getOnTheList -> GetOnTheListAction.fromArguments(source)
+                else -> null
+            }
+        }
     }
 }
